When the user switches between customer, extension and administration relationships, the viewer clears the list selection while it still counts as showing the previous group. Anything that reacts to the selection being cleared and asks for the accessor is given the one for the group being left, although another property has already been chosen. The new group should be in effect before the selection is cleared, for all three properties. The selection must still be cleared and the domain change must still be raised last, and unrecognized names must behave as they do today.

The viewer keeps its active group in two booleans, `bCustomerUserRelationships` and `bExtensionUserRelationships`, with administration expressed as both being false. `getAccessor` chooses between the three station accessors by asking `isCustomerRelationshipList()` and then `isExtensionRelationshipList()`, which probably just report those two booleans. So whatever the flags say at a given moment decides which group's data any caller gets.

In `setCurrentPropertyName` each of the three branches does the same four things in the same order: it calls `list.setSelectedIndex(-1)`, assigns the two flags, and raises `domainChanged`. The trouble is the first step. `list` is probably a Swing list, and clearing a selection there notifies its listeners synchronously, before the call returns. During that notification the flags still describe the group being left, so a listener that goes through `getAccessor` works with the wrong one.

Take a viewer on the customer group with a row selected, and a call with `"extensionUserRelationships"`. Under the present lines the selection is cleared while the flags are true and false, so a listener that asks for the accessor at that point gets the customer one. Only afterwards do the flags become false and true. With the flags assigned first, the same listener finds false and true and gets the extension accessor, which matches the property that was just requested.

The other directions suffer in the same way. Going from administration to `"customerUserRelationships"`, the flags are false and false at the moment of clearing, so today the answer is the administration accessor; afterwards they are true and false and the answer is the customer one. Going from extension to `"administrationUserRelationships"`, today the clearing happens under false and true, and it should happen under false and false. No branch is exempt, so all three have to change together.

The smallest repair would be to move the clearing call below the assignments in each branch. That works, but it leaves the same order written out three times, and nothing about the lines says that the order matters. I prefer a single private method, `switchRelationshipGroup`, which takes the property name and the two flag values, assigns the flags, clears the selection and raises the domain change. Each branch then states only which group it stands for, and the order is kept and explained in one place.

I also considered dropping the flags and having `getAccessor` compare the property name directly. That is a larger step than the problem needs. The flags are used without being declared in the method, so they are probably inherited and read by the superclass too, and replacing them would mean checking every reader. Keeping them and only assigning them earlier leaves that arrangement alone.

Clearing the selection after the flags but before the domain change is deliberate. The domain change probably refills the list, and it should find no leftover selection from the previous group, just as it does now. Its arguments stay the same as well: the pif from the PDM, the property name, and the pif again. The existing remark that no focus request is made here is still true, so I carry it over next to the domain change. There is a short interval in which the flags already name the new group while the list probably still holds the old rows, but nothing is selected by the time listeners are told, so they have no old row to look up in the new accessor.

Some cases should come out exactly as before. A name that matches none of the three branches still touches neither the selection nor the flags, and the comment saying so remains correct. Choosing the property that is already active still clears the selection and raises the domain change; one could argue about whether it should, but it may serve as a refresh and it has nothing to do with the order of the steps. If nothing is selected to begin with, the list probably notifies nobody and the difference cannot be observed at all.

The comments need attention along with the code. The description at the top of the file states the old order outright, with clearing first and the flags second, and would become false. The comment in `getAccessor` is a good place to record that its answer already follows the new group while a switch is under way, since that is what a listener depends on. The description of `setCurrentPropertyName` should mention it too, because subclasses and callers read that one first.

A test should select a row, attach a selection listener that records what `getAccessor` returns, and then switch property. It needs access to the protected method, so it should sit in the same package or use a small subclass. The recorded accessor should be that of the new group for customer to extension, extension to administration and administration to customer. It should also confirm that the selection is empty when `domainChanged` arrives, that this happens once per switch, and that an unknown name leaves both the selection and the accessor as they were.

@@ -1,8 +1,9 @@
 /*
  * Lists station user relationships in three groups, customer, extension and administration, chosen
  * by viewable property name. getAccessor returns the station accessor for the active group and
- * falls back to administration. Switching property clears the list selection, sets the two group
- * flags, and then raises a domain change on the PDM's pif.
+ * falls back to administration. Switching property sets the two group flags, clears the list
+ * selection, and then raises a domain change on the PDM's pif, so whatever reacts to the last two
+ * steps already gets the accessor of the new group.
  */
 package com.ibm.vap.ws.userentity;
 
@@ -33,7 +34,8 @@
 	 */
 	protected PifStationAccessor getAccessor() {
 		// Customer is tested first, then extension, and anything else uses the administration
-		// accessor.
+		// accessor. During a switch the flags change before the selection is cleared, so a
+		// selection listener that ends up here gets the accessor of the new group.
 		if (isCustomerRelationshipList()) {
 			return getPif().getCustomerUserRelationshipAccessor();
 		}
@@ -43,6 +45,26 @@
 		else {
 			return getPif().getAdministrationUserRelationshipAccessor();
 		}
+	}
+
+	/**
+	 * switches the viewer to one group of relationships, administration being the group with
+	 * both flags false
+	 * @param sPropertyName String
+	 * @param bCustomer boolean
+	 * @param bExtension boolean
+	 */
+	private void switchRelationshipGroup(
+		String sPropertyName,
+		boolean bCustomer,
+		boolean bExtension) {
+		// The flags have to come first. Clearing the selection can notify listeners at once, and
+		// they must not be given the accessor of the group that is being left.
+		this.bCustomerUserRelationships = bCustomer;
+		this.bExtensionUserRelationships = bExtension;
+		list.setSelectedIndex(-1);
+		// The domain change is raised last, with nothing selected, and no focus request is made.
+		domainChanged(getPDM().getPif(),sPropertyName,getPDM().getPif());
 	}
 
 	/**
@@ -59,7 +81,8 @@
 	}
 
 	/**
-	 * sets the current property name
+	 * sets the current property name. For a viewable property this also switches the group, and
+	 * the new group is in effect before the list selection is cleared.
 	 * @param sPropertyName String
 	 */
 	public void setCurrentPropertyName(String sPropertyName) {
@@ -67,25 +90,14 @@
 		// Unrecognized names only reach the superclass and leave the selection and flags as they
 		// were.
 		if ("customerUserRelationships".equals(sPropertyName)) {
-			list.setSelectedIndex(-1);
-			this.bCustomerUserRelationships = true;
-			this.bExtensionUserRelationships = false;
-			// Here the flags are set before the domain change is raised, and no focus request is
-			// made.
-			domainChanged(getPDM().getPif(),sPropertyName,getPDM().getPif());
+			switchRelationshipGroup(sPropertyName, true, false);
 		}
 		if ("extensionUserRelationships".equals(sPropertyName)) {
-			list.setSelectedIndex(-1);
-			this.bCustomerUserRelationships = false;
-			this.bExtensionUserRelationships = true;
-			domainChanged(getPDM().getPif(),sPropertyName,getPDM().getPif());
+			switchRelationshipGroup(sPropertyName, false, true);
 		}
 		if ("administrationUserRelationships".equals(sPropertyName)) {
-			list.setSelectedIndex(-1);
 			// Administration is encoded as both flags being false.
-			this.bCustomerUserRelationships = false;
-			this.bExtensionUserRelationships = false;
-			domainChanged(getPDM().getPif(),sPropertyName,getPDM().getPif());
+			switchRelationshipGroup(sPropertyName, false, false);
 		}
 	}
 }
